The top and bottom lids of the drum are drawn by two copies of the same steps, and the body radius is converted again for every shape. Each lid should be described once, so that its facing and its height cannot drift apart. The rendered drum must stay exactly as it is.

In drawFilled, each end of the cylinder takes a glNormal3f call followed by ShapeMesh.drawDisc. The two pairs differ only in sign: the normal's y is 1 with the disc at halfHeight, then -1 with the disc at -halfHeight. These signs have to agree, but nothing ties them together, so changing one alone would leave a lid lit from the wrong side. The expression (float)this.radius also appears four times, in the side strip, both discs and the hoop vertices.

I want one small helper, drawCap, that takes the direction as 1 or -1 and uses it both as the normal's y and as the factor on halfHeight. Passing the normal and the height as two separate arguments would keep the mismatch possible. Deriving the sign from the height with Math.signum would also work for ordinary drums, but a half height of zero would then give a zero normal, which the present lines never do. An explicit direction avoids that. The helper reads halfHeight from the instance, so unlike drawHoop it is not static.

The narrowed radius becomes a local, bodyRadius, shared by the strip, the caps and the hoop vertices. The segment count and the light position compute with the double field and narrow or round afterwards, so they keep using this.radius; switching them to the float could shift a result slightly.

With radius 11.5 and halfHeight 16.5, the present lines send normal (0, 1, 0) with a disc at 16.5, then (0, -1, 0) with a disc at -16.5. The new calls give 1 * 16.5 and -1 * 16.5 with the same normals, in the same order. Multiplying a float by 1 or -1 is exact, so no rounding creeps in for other sizes. A test could record the GL calls and pin down that order, with each normal pointing the same way as its lid's offset.

@@ -70,12 +70,11 @@
       int segments = Math.max(8, (int)Math.ceil(8.0D * this.radius));
       float[] cosines = new float[segments + 1];
       float[] sines = ShapeMesh.circleSines(cosines);
-      ShapeMesh.drawSideStripY((float)this.radius, this.halfHeight, -this.halfHeight, cosines, sines, gl);
-      gl.glNormal3f(0.0F, 1.0F, 0.0F);
-      ShapeMesh.drawDisc((float)this.radius, this.halfHeight, cosines, sines, gl);
-      gl.glNormal3f(0.0F, -1.0F, 0.0F);
-      ShapeMesh.drawDisc((float)this.radius, -this.halfHeight, cosines, sines, gl);
-      float[] hoopVertices = DrumLoad.buildCylinderVertices((float)this.rimRadius, (float)this.radius, 16, segments);
+      float bodyRadius = (float)this.radius;
+      ShapeMesh.drawSideStripY(bodyRadius, this.halfHeight, -this.halfHeight, cosines, sines, gl);
+      this.drawCap(1.0F, bodyRadius, cosines, sines, gl);
+      this.drawCap(-1.0F, bodyRadius, cosines, sines, gl);
+      float[] hoopVertices = DrumLoad.buildCylinderVertices((float)this.rimRadius, bodyRadius, 16, segments);
       // The fourth component 1 makes this a positional light at twice the half height; it is
       // enabled only while the top hoop is drawn.
       float[] lightPosition = new float[]{0.0F, 2.0F * this.halfHeight, (float)(0.7D * this.radius), 1.0F};
@@ -89,6 +88,13 @@
       drawHoop(this.hoopOffset, hoopVertices, gl);
       drawHoop(-this.hoopOffset, hoopVertices, gl);
       drawHoop(-this.halfHeight, hoopVertices, gl);
+   }
+
+   // Draws one end cap of the body. The direction is 1 for the top and -1 for the bottom; it sets
+   // both the normal and the side of the centre, so the cap always faces outwards.
+   private void drawCap(float direction, float bodyRadius, float[] cosines, float[] sines, GL2 gl) {
+      gl.glNormal3f(0.0F, direction, 0.0F);
+      ShapeMesh.drawDisc(bodyRadius, direction * this.halfHeight, cosines, sines, gl);
    }
 
    // Draws the hoop strip shifted vertically by the given offset.
